When the lens solution view is rendered again while the user is part way along the horizontal list, the list jumps back to the first card. Someone comparing the third or fourth lens loses their place each time the screen refreshes its data, even if the lenses are the same. Rendering again should leave the user at the card they were looking at, at the same scroll offset, even if other lenses were inserted before it. If the leading lens has changed, or that card is gone, the list should still open at the start.

Each call to render with a non-empty list gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position belongs to the layout manager and its laid-out cards, so replacing them throws the position away. The new manager knows nothing of the old one and lays out from position 0 with no offset. Nothing in render looks at where the list was before that happens, and that is the whole cause.

Take cards A, B, C and D, each 300 pixels wide, with no padding or margins, and a user who has scrolled until C is the first visible card with its start edge 40 pixels off screen. If render runs again with the same four lenses, the present lines show A at the start edge. What I want is position 2 with an offset of -40, which is exactly the picture the user had.

The smallest remedy would be to save the old layout manager's state and hand it to the new one. That state remembers an index and an offset, not a lens. If the second render brings A, X, B, C, D, index 2 is now B, so the user who was reading about C would find a different card under their eyes. Since the aim is to keep the card, I go through the lens: find which lens the first visible card shows, look it up in the new list, and scroll to wherever it now sits. In this example that is position 3 with offset -40.

Another route is to keep one adapter and one layout manager for the life of the view and only exchange the items. That is attractive, but it depends on how setAdapterItems notifies the RecyclerView when cards are already on screen, which would have to be checked first. The imageLoader also arrives with each render call, so a long-lived adapter would probably hold on to the first one. Building both afresh and carrying only the place across leaves those questions alone.

To turn a position into a lens I need the list that was rendered last, so the view keeps it in shownLenses. The place has to be worked out before shownLenses is overwritten and before the layout manager is replaced, because it is read from the old cards. That fixes the order inside render: work out the place, store the new list, then build the new adapter and manager as today and finally ask for the scroll.

Deciding when two entries are the same lens needs some care. Plain equality on RecommendedLensViewData would be the shortest test, but it only helps if that class compares by content, and even then a changed image address would make the same lens look like a new one. Brand and series are the steadier choice, so I compare those two. They may not be unique, since one series could probably appear with two coatings.

To cope with such twins I try the old position first. If the entry there still matches by brand and series, it is taken, and only otherwise do I search the list from the front. Rendering an unchanged list therefore always gives back the same index, even where two neighbouring cards share both values. If twins have also moved, the first match wins, which is at worst a near neighbour of what the user was reading.

Keeping the place is not always right. The recommended lens goes first, and if a refresh brings a new recommendation, holding the user at an old card would hide it to the side. So if the leading lens differs between the two lists, the list opens at the start as it does now. Going from A, B, C to Z, A, B, C shows Z, even for a user who was resting on A. The same fallback applies when the card looked at is no longer in the list.

An empty render needs its own thought. The old adapter stays attached and merely hidden in that case, so its cards could still be read later as though they were current. Because shownLenses is overwritten with the empty list as well, the next non-empty render finds no previous leading lens and opens at the start. That matches what happens today, and it seems right for a list that had gone away in between.

Two renders can also arrive before a layout pass. The second would find a layout manager with no cards and conclude that there is no place to keep, so the position would be lost after all. For that reason the view also remembers the place the latest render asked for, and uses it while the cards of that render are not laid out. It is overwritten on every render, null included, so an older request cannot come back once a later render has chosen the start.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge of the list inside its padding to the card's start edge, with margins and decorations included. OrientationHelper gives exactly those edges, whereas a bare view.left would drift by the card's margin on each refresh. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end side. This needs one more import from the RecyclerView library.

If the new list is shorter, the kept card may no longer be able to sit at its old offset. With C as the last card of a list that now ends there, the layout manager closes the gap at the end itself, so I add no clamping of my own. The index passed to it always comes from the new list, so it cannot be out of range.

For callers the signature of render stays the same. MyVisionFragment looks this view up by id, and nothing about that lookup is affected. A first render has no previous lenses, so it asks for no scroll and opens as it does now. What a caller will notice is only that a later render can leave the list part way along, where it used to return to the first card.

Tests should render A, B, C, D, scroll to C with a partial offset, render again and check both the first visible position and the offset, because a check of position alone would pass with a card that has snapped to the edge. Further cases are a lens inserted before C, a changed leading lens, C missing, an empty render in between, and two renders without a layout between them. One right-to-left run with a card margin would pin down the offset arithmetic. All of these need a real layout pass, so they belong in an instrumented or similar environment.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended lens cards, or an empty panel when there are none. The
  * layout is inflated into this frame in onFinishInflate. render then puts the recommended lens
  * ahead of the other lenses, shows either the empty panel or the list, and attaches a fresh
- * adapter whose LensViewBinder creates LensViewHolder cards. Card clicks go through the stored
+ * adapter whose LensViewBinder creates LensViewHolder cards. While the leading lens stays the
+ * same, the list reopens at the card the user had scrolled to. Card clicks go through the stored
  * onItemClickListener, and setLensSolutionScrollListener reports the list each time scrolling
  * comes to rest.
  */
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dravotro.opti.android.R
@@ -39,6 +41,18 @@
    */
   private var onItemClickListener: ((RecommendedLensViewData) -> Unit)? = null
 
+  /**
+   * The lenses of the latest render in card order, so that a card position can be traced back to
+   * its lens.
+   */
+  private var shownLenses: List<RecommendedLensViewData> = emptyList()
+
+  /**
+   * Where the latest render asked the list to open, or null for the start. It stands in for the
+   * real place while the cards of that render are not laid out yet.
+   */
+  private var requestedPlace: ListPlace? = null
+
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
@@ -94,6 +108,12 @@
 
     val recyclerView = this.findViewById<RecyclerView>(R.id.my_vision_lens_solution_recycle_view)
     recyclerView.setItIsVisible(list.isNotEmpty())
+
+    // Read from the cards of the previous render, so this has to come before they are replaced.
+    val place = placeToKeep(recyclerView, list)
+    shownLenses = list
+    requestedPlace = place
+
     // On an empty list the old adapter and its items stay attached and are only hidden.
     if (list.isNotEmpty()) {
       // A new adapter is built on every render and replaces the previous one; the click lambda
@@ -108,14 +128,72 @@
           )
         }
 
-      this.findViewById<RecyclerView>(R.id.my_vision_lens_solution_recycle_view)
-        .run {
-          layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-          this.adapter = adapter
-        }
+      val lensLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView.layoutManager = lensLayoutManager
+      recyclerView.adapter = adapter
       adapter.setAdapterItems(list)
-    }
-  }
+      // The new layout manager starts at the first card unless it is told otherwise.
+      if (place != null) {
+        lensLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+      }
+    }
+  }
+
+  /**
+   * Finds where newLenses should open so that the user keeps looking at the same card. Null means
+   * the start: nothing was shown before, another lens leads the list, or the card is gone.
+   */
+  private fun placeToKeep(
+    recyclerView: RecyclerView,
+    newLenses: List<RecommendedLensViewData>
+  ): ListPlace? {
+    val oldLeader = shownLenses.firstOrNull() ?: return null
+    val newLeader = newLenses.firstOrNull() ?: return null
+    if (!isSameLens(oldLeader, newLeader)) {
+      return null
+    }
+
+    val place = currentPlace(recyclerView) ?: return null
+    val lens = shownLenses.getOrNull(place.position) ?: return null
+    // The old position is tried first, since two cards may share brand and series.
+    val lensAtOldPosition = newLenses.getOrNull(place.position)
+    val position =
+      if (lensAtOldPosition != null && isSameLens(lens, lensAtOldPosition)) {
+        place.position
+      } else {
+        newLenses.indexOfFirst { isSameLens(lens, it) }
+      }
+    return if (position >= 0) ListPlace(position, place.offset) else null
+  }
+
+  /**
+   * Measures the first visible card from the start edge of the list, which is the right edge in a
+   * right-to-left layout.
+   */
+  private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val card = layoutManager.findViewByPosition(position) ?: return requestedPlace
+
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset =
+      if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(card)
+      } else {
+        helper.getDecoratedStart(card) - helper.startAfterPadding
+      }
+    return ListPlace(position, offset)
+  }
+
+  private fun isSameLens(first: RecommendedLensViewData, second: RecommendedLensViewData) =
+    first.brand == second.brand && first.series == second.series
+
+  /**
+   * A card position and the distance of that card from the start edge of the list, negative once
+   * the card is partly scrolled off.
+   */
+  private class ListPlace(val position: Int, val offset: Int)
 
   /**
    * Fills one lens card: two images through the shared imageLoader, the text fields from the
